A FlowLayout always grows to as many rows as its children need, so a long tag list can push everything below it down. Callers should be able to cap the number of rows and have children that do not fit left out, both when measuring and when laying out.

Today onMeasure and onLayout walk the visible children with the same wrap rule. When x is past the start and x + cw passes the limit, they open a new row, and onMeasure adds lineHeight + mVerticalSpace to the height. Nothing bounds the number of rows. The only way to limit rows from outside is to guess how many children fit and add fewer, which depends on measured widths the caller does not know.

I want an optional row limit that leaves the default unchanged. It is a new field, mMaxLines, defaulting to Integer.MAX_VALUE, with a setMaxLines setter that calls requestLayout() just as setSpace does. A value of 0 or less maps back to no limit. Both passes count rows from 1. When the wrap test fires and the count has already reached the limit, onMeasure stops the loop, so the later children add neither height nor width to usedWidth. onLayout sets a full flag at the same point. That child and every later one then get layout(0, 0, 0, 0), so they take no space and cannot draw at stale positions.

Once full, I skip the wrap test in onLayout rather than keep testing. Otherwise a narrow later child could still pass x + cw <= maxRight and be placed on the last row, while onMeasure has already stopped counting. The header comment says the two wrap tests must stay matched, and this keeps them matched: both passes stop at the first overflowing child. I do not hide overflow children with setVisibility. That would change state callers own, and it would feed back into the GONE checks on the next pass.

Take a max width of 200, widths 80, 80, 80, space 10 and child height h. Today x goes 90, then 180, and the third child wraps, giving a content height of 2h + 10. With setMaxLines(1), the first wrap hits the limit. onMeasure breaks with height h and usedWidth 170, and onLayout gives the third child empty bounds. Without a call to setMaxLines, mMaxLines stays Integer.MAX_VALUE and the limit is never reached, so current callers such as PersonalHomeActivity get the same result. A test should pin the measured height at the limit and the zero bounds of the overflow children.

@@ -31,6 +31,15 @@
 		requestLayout();
 	}
 
+	// Rows beyond this limit are dropped and their children get no space. 0 or less means no
+	// limit.
+	private int mMaxLines = Integer.MAX_VALUE;
+
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,6 +50,7 @@
 		int lineHeight = 0;
 		int height = 0;
 		int usedWidth = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -52,6 +62,11 @@
 			// empty one. E.g. with max 200, widths 80, 80, 80 and space 10, x goes 90 then 180,
 			// and 180 + 80 > 200 wraps the third child.
 			if (x > 0 && x + cw > maxWidth) {
+				// Children from here on fall beyond the line limit and are not counted.
+				if (lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				height += lineHeight + mVerticalSpace;
 				x = 0;
 				lineHeight = 0;
@@ -75,6 +90,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,11 +99,21 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			// Uses the same rule as onMeasure, but counts from the left padding.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + mVerticalSpace;
-				lineHeight = 0;
+			// Uses the same rule as onMeasure, but counts from the left padding. Once the line
+			// limit is reached, this and every later child get empty bounds.
+			if (!full && x > getPaddingLeft() && x + cw > maxRight) {
+				if (lines >= mMaxLines) {
+					full = true;
+				} else {
+					lines++;
+					x = getPaddingLeft();
+					y += lineHeight + mVerticalSpace;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + cw, y + ch);
 			x += cw + mHorizontalSpace;
